When a contact code request is turned down, the listener hears nothing, so a screen waiting for the code waits forever. An "ok" answer that carries no code looks the same as a failed request, because both arrive as null. A request that completes without delivering any result leaves the "通信中" bar up and is silent too.

Let a listener learn that no code is coming and why, with the server's answer when there is one. A request that completes empty should clear the bar and go through the usual failure check. Listeners that only take the code must keep working and receive what they do today.

The fetcher exists to answer one question for its listener: what is the contact code. The listener has a single method, `onContactCodeFetched`, so every ending has to be squeezed into one `String` or left out. Today some endings are squeezed and others are left out, and that is the root of the problem.

There are two endings that the listener hears about. An "ok" stat passes `result.contactCode` straight through, and `onError` passes null. The remaining branch of `onNext`, which takes a null result as well as any stat other than "ok", goes only to `MaBaasApiUtil.checkApiFailure`. The comment there says outright that a caller waiting for the code gets no callback.

The null convention is also weaker than it looks. The comment in `onError` says null lets the caller tell a failure apart from a code, but the "ok" branch does not check `contactCode` before handing it over. If the answer has stat "ok" and a null `contactCode`, the listener gets exactly what it gets after a transport error, although the server did answer and no failure check has run.

The third gap is in `onCompleted`, which only logs. If the request completes without ever calling `onNext`, nothing dismisses the snackbar, and nothing reaches the listener. A request of this kind probably always yields one result or an error in practice, so I treat this as a rare case. Still, the progress bar depends on a callback or `cancel` to go away, and the completion callback is the only place where that ending can be recognised.

The simplest idea is to call `onContactCodeFetched(null)` in the rejected branch too. I decide against it for two reasons. It changes what a present listener receives, since one that hears nothing on a rejection would suddenly run its null handling on top of whatever the shared failure check does. It also makes null mean even more things, which is the opposite of what a waiting caller needs.

A second interface passed to another constructor would avoid that, but then one request has two listeners to keep in step, and the constructor has to explain how they interact. Adding a second abstract method to the existing interface is not possible either: `Logic` constructs the fetcher with a lambda, and a lambda needs an interface with a single abstract method.

So I give the interface a default method, `onContactCodeFetchFailed`, which takes a `FailureReason` and the result. The default body carries the present convention: for `TRANSPORT_ERROR` and `MISSING_CODE` it calls `onContactCodeFetched(null)`, and for `EMPTY_RESULT` and `REJECTED` it does nothing. A listener written as a lambda inherits that and sees the same calls as before. A listener that overrides it gets the reason in place of the null, not in addition to it, so it never has to work out which of two callbacks to trust. The build already accepts lambdas, so default methods are probably fine for the toolchain as well, but the Android build settings should be checked for that.

The four reasons follow the distinctions that the observer can really make. `onError` gives `TRANSPORT_ERROR`. A null result in `onNext`, or a completion with no result at all, gives `EMPTY_RESULT`, since both mean that the request ended normally with nothing to read. A result whose stat is not "ok" gives `REJECTED`, and an "ok" stat with a null code gives `MISSING_CODE`. I hand over the whole result object and not just its stat, so that an overriding listener can read whatever it needs from the answer.

Take a result whose stat is "error" as an example. Under the present lines `onNext` goes to the else branch, runs the failure check, and the listener gets no call. Under the new lines the same check runs first and then the listener's failure method is called with `REJECTED` and that result. A lambda listener still gets nothing, because the default body ignores that reason, while an overriding listener can stop waiting at that point.

Now take stat "ok" with `contactCode` null. At present the listener receives `onContactCodeFetched(null)`. With the change the branch reports `MISSING_CODE` with the result, and the default body turns that into the same `onContactCodeFetched(null)`. With stat "ok" and a code of "A123", the listener receives "A123" both before and after. I compare against null only: an empty string is still passed on as a code, because turning it into a failure would give present listeners null where they get "" today.

For the empty completion, the observer needs to remember whether `onNext` has run, because an ordinary request also completes after delivering its result. A flag inside the anonymous observer is the right scope, since each `start` builds a fresh observer and the flag cannot leak from one request into the next. I set it at the top of `onNext`, before any listener code runs. When it is still false in `onCompleted`, the bar is dismissed, the shared check is called with no result as `onError` does, and `EMPTY_RESULT` is reported. This is the one change that users of existing listeners can notice: the bar goes away and the usual failure handling runs.

I keep the `checkApiFailure` calls ahead of the listener calls, in the order `onError` uses now, and I do not add such a call for `MISSING_CODE`. That path has no failure check today, and introducing one could put a message in front of the user that a present listener does not expect. The null check on the listener moves into a small private method, `notifyFailure`, shared by all failure endings, so the comment in the constructor has to name the places that really do the check.

A cancelled request stays unreported. Whoever calls `cancel`, or replaces a request by calling `start` again, already knows that no answer is coming, and a failure call in the middle of a restart would be easy to mistake for the new request's outcome. I state this in the method's comment, because a reader of the reasons would otherwise look for a cancelled one. The comments on the progress bar and on `onContactCodeFetched` also need to follow the new behaviour.

Tests should drive the observer with each ending and use two listeners, one lambda and one that overrides the failure method. The lambda should see null for an error and for "ok" without a code, and no call for a rejection, a null result or an empty completion. The overriding one should see a single failure call with the matching reason, carrying the result for `REJECTED` and `MISSING_CODE` and null otherwise, and no `onContactCodeFetched` call. Two more cases matter: an ordinary result followed by completion must report the code only, and an empty completion must dismiss the bar.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's contact code through one API request and hands it to a listener given at
  * construction. `start` cancels any earlier request, shows an indefinite "通信中" snackbar and
- * subscribes to the request. The observer clears the snackbar when a result or error arrives.
+ * subscribes to the request. The observer clears the snackbar when a result or error arrives, or
+ * when the request completes without either. A request that brings no code is reported to the
+ * listener with a `FailureReason`.
  * `cancel` undoes both `start` steps.
  */
 package com.lv.imanara.core.base.logic;
@@ -25,20 +27,50 @@
      */
     private Subscription mContactCodeSubscription;
     /**
-     * Progress bar for the current request; `onError`, `onNext` and `cancel` each dismiss it.
+     * Progress bar for the current request; `onError`, `onNext`, `cancel` and an `onCompleted`
+     * without a result each dismiss it.
      */
     private Snackbar mSnackBar;
+
+    /**
+     * Why a request ended without a contact code.
+     */
+    enum FailureReason {
+        /** The request ended in an error, so there is no result. */
+        TRANSPORT_ERROR,
+        /** The request ended normally but brought no result object. */
+        EMPTY_RESULT,
+        /** The result has a stat other than "ok". */
+        REJECTED,
+        /** The stat is "ok" but the result holds no contact code. */
+        MISSING_CODE
+    }
 
     /**
      * 終了受信リスナー
      */
     interface OnContactCodeFetchedListener {
         /**
-         * Receives the code on an "ok" result and null on a transport error; it is not called when
-         * the result is null or its stat is not "ok". The interface is package-private, so
-         * implementers must sit in this package.
+         * Receives the code on an "ok" result. Unless `onContactCodeFetchFailed` is overridden, it
+         * also receives null on a transport error and on an "ok" result without a code. The
+         * interface is package-private, so implementers must sit in this package.
          */
         public void onContactCodeFetched(String code);
+
+        /**
+         * Called when a request ends without a code. A request stopped by `cancel` or replaced by
+         * a new `start` is not reported.
+         * The default passes null to `onContactCodeFetched` for a transport error or a missing code
+         * and ignores the other reasons; an override replaces that null.
+         *
+         * @param reason why there is no code
+         * @param result the result for REJECTED and MISSING_CODE, otherwise null
+         */
+        default void onContactCodeFetchFailed(FailureReason reason, MaBaasApiGetContactCodeResult result) {
+            if (reason == FailureReason.TRANSPORT_ERROR || reason == FailureReason.MISSING_CODE) {
+                onContactCodeFetched(null);
+            }
+        }
     }
 
     /**
@@ -53,7 +85,7 @@
      */
     public ContactCodeFetcher(MAActivity MAActivity, OnContactCodeFetchedListener listener) {
         mMAActivity = MAActivity;
-        // The listener may be null; each callback checks for that before calling it.
+        // The listener may be null; `onNext` and `notifyFailure` check for that before calling it.
         mOnContactCodeFetchedListener = listener;
     }
 
@@ -80,9 +112,22 @@
                 mMAActivity.getUserAgent(),
                 new Observer<MaBaasApiGetContactCodeResult>() {
 
+                    /**
+                     * Set by `onNext`, so that `onCompleted` can recognise a request without a result.
+                     */
+                    private boolean mResultArrived = false;
+
                     @Override
                     public void onCompleted() {
                         LogUtil.d(mMAActivity.getClass().getName() + " onCompleted");
+                        if (!mResultArrived) {
+                            // No other callback has run, so the bar and the listener are handled here.
+                            if (mSnackBar != null) {
+                                mSnackBar.dismiss();
+                            }
+                            MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
+                            notifyFailure(FailureReason.EMPTY_RESULT, null);
+                        }
                     }
 
                     @Override
@@ -92,31 +137,32 @@
                             mSnackBar.dismiss();
                         }
                         // The failure goes to the shared check with no result object. The listener
-                        // then receives null, which lets the caller tell a failure apart from a
-                        // code.
+                        // then learns the reason, or receives null if it only takes the code.
                         MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
-                        if (mOnContactCodeFetchedListener != null) {
-                            mOnContactCodeFetchedListener.onContactCodeFetched(null);
-                        }
+                        notifyFailure(FailureReason.TRANSPORT_ERROR, null);
                     }
 
                     @Override
                     public void onNext(MaBaasApiGetContactCodeResult result) {
+                        mResultArrived = true;
                         if (mSnackBar != null) {
                             mSnackBar.dismiss();
                         }
                         // A null result and any stat other than "ok" both take the else branch.
                         if (result != null && "ok".equals(result.stat)) {
                             LogUtil.d(mMAActivity.getClass().getName() + " onNext 1");
-                            if (mOnContactCodeFetchedListener != null) {
+                            if (result.contactCode == null) {
+                                // The server accepted the request but sent no code.
+                                notifyFailure(FailureReason.MISSING_CODE, result);
+                            } else if (mOnContactCodeFetchedListener != null) {
                                 mOnContactCodeFetchedListener.onContactCodeFetched(result.contactCode);
                             }
                             LogUtil.d(mMAActivity.getClass().getName() + " onNext 2");
                         } else {
                             LogUtil.d(mMAActivity.getClass().getName() + " onNext 3");
-                            // The listener is not notified on this path, so a caller waiting for
-                            // the code gets no callback.
                             MaBaasApiUtil.checkApiFailure(result, mMAActivity, null);
+                            // A listener that only takes the code hears nothing on this path.
+                            notifyFailure(result == null ? FailureReason.EMPTY_RESULT : FailureReason.REJECTED, result);
                         }
                     }
                 }, (throwable) -> {
@@ -124,6 +170,18 @@
                     LogUtil.d(mMAActivity.getClass().getName() + " ErrorHandler cause: " + throwable);
                     return throwable;
                 });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request ended without a code.
+     *
+     * @param reason why there is no code
+     * @param result the result that came back, or null
+     */
+    private void notifyFailure(FailureReason reason, MaBaasApiGetContactCodeResult result) {
+        if (mOnContactCodeFetchedListener != null) {
+            mOnContactCodeFetchedListener.onContactCodeFetchFailed(reason, result);
+        }
     }
 
     /**
